The draft list adapter can only append a page or replace the whole list. When a single draft is deleted or sent, the screen has to rebuild its list and push it back in. That triggers a full refresh, which drops row animations and rebinds every row. We want a way to take one draft out of the list by its row position or by the draft itself. Only the affected rows should update, and taps on the remaining rows must still report the right position.

Today the adapter keeps a reference to the list it was handed, and `updateDrafts` is the only way to change it. With a positive index it appends a page and sends a precise `notifyItemRangeInserted`. With an index of 0 or below it clears the list, refills it and calls `notifyDataSetChanged`. There is no path for shrinking the list by one entry. A screen that deletes a draft has to either mutate the shared list behind the adapter's back or rebuild the whole list and call `updateDrafts(list, 0)`. The first risks the view and data disagreeing. The second throws away the animation and rebinds every row for a one-row change.

There is a second, quieter reason this needs care. `onBindViewHolder` passes the bind-time `position` into a new `MailboxDraftClickListener`, and that listener hands the same number to `mListener.onItemChildClick`. The position is captured, not looked up at tap time. A plain `notifyItemRemoved` would slide the rows below the removed one up without rebinding them. Their listeners would then report the old, now off-by-one positions. So a removal has to rebind the rows that shift.

I considered changing the click path to read `holder.getAdapterPosition()` at tap time. That change lives in `MailboxDraftClickListener`, though, which I am leaving alone here, and it would alter what position callers receive in edge cases. Keeping the bind-time capture and rebinding the shifted range keeps today's click behaviour untouched. The new removal then stays self-contained in this class.

The new `removeDraft(int position)` returns the removed `EConnectDraft`, so the caller can, for example, offer an undo. It returns null without notifying anything if `drafts` is null or the position lies outside 0 to `size() - 1`. After `drafts.remove(position)` it sends `notifyItemRemoved(position)`. It then computes `shifted = drafts.size() - position`, the count of rows that now sit at or after the removed index. If that count is positive it sends `notifyItemRangeChanged(position, shifted)`. A companion `removeDraft(EConnectDraft draft)` finds the entry with `indexOf` and delegates, returning false when the draft is absent. That lets a screen that only holds the draft object avoid tracking rows. `indexOf` relies on `equals`, which for `EConnectDraft` is probably identity unless that class overrides it. Passing the same instance that was bound is the safe use.

Two examples. With five drafts, `removeDraft(1)` leaves four. It sends `notifyItemRemoved(1)`, and since shifted is 4 − 1 = 3 it sends `notifyItemRangeChanged(1, 3)`. Rows 1 to 3 are rebound, and their listeners capture 1, 2 and 3 instead of the stale 2, 3 and 4. With the same five drafts, `removeDraft(4)` removes the last row. The size becomes 4, shifted is 0, and only `notifyItemRemoved(4)` goes out, because no row moved. Today neither case is possible without a full `notifyDataSetChanged`.

Edge cases: a negative position, or one equal to the size, returns null and leaves the view alone. Removing the only draft leaves an empty list with shifted 0. `getItemCount` already returns the list size, so the view ends up empty. The null check on `drafts` mirrors what `getItemCount` already guards against. Because the list is shared with the screen that built it, the removal also changes that list, just as `updateDrafts` does. The header comment should say so. I also add a short note in `onBindViewHolder` explaining why the shifted rows are rebound, so nobody later drops the range-changed call as redundant.

Nothing existing changes. `updateDrafts`, the constructor, `setListener` and the bind path keep their signatures and behaviour. The activity builds the adapter with `new MailboxDraftAdapter(this, drafts)` and already exposes it through a static `getAdapter`, so it can call the new method directly once a delete succeeds.

A test should pin down four things. First, removing a middle row yields the removed item, a list one shorter, and notifications for removal at that index plus a changed range of exactly the rows after it. Second, removing the last row sends no range change. Third, out-of-range positions return null and send nothing. Fourth, the object overload returns false for a draft not in the list and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds mailbox draft entries to rows and supports paged loading, using its own layout and holder.
  * updateDrafts appends a page or replaces the list, changing the list that was given to the
- * constructor. Each bound row forwards taps through MailboxDraftClickListener.
+ * constructor. removeDraft takes a single entry out of that same list and updates only the rows
+ * it affects. Each bound row forwards taps through MailboxDraftClickListener.
  */
 package app.ui.adapter;
 
@@ -59,6 +60,45 @@
         }
     }
 
+    /**
+     * 移除单条草稿（例如删除或发送之后），只刷新受影响的行
+     *
+     * @param position 要移除的行位置
+     * @return 被移除的草稿，位置无效时返回 null
+     */
+    public EConnectDraft removeDraft(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        EConnectDraft removed = drafts.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold the position captured when they were bound, so
+        // they are rebound to give their click listeners the shifted position. For example,
+        // removing row 1 of 5 rebinds rows 1 to 3 with notifyItemRangeChanged(1, 3).
+        int shifted = drafts.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * 按草稿对象移除
+     *
+     * @return 草稿不在列表中时返回 false
+     */
+    public boolean removeDraft(EConnectDraft draft) {
+        if (drafts == null) {
+            return false;
+        }
+        int position = drafts.indexOf(draft);
+        if (position < 0) {
+            return false;
+        }
+        removeDraft(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return drafts != null ? drafts.size() : 0;
@@ -76,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(DraftItemHolder2 holder, int position) {
+        // The listener keeps this bind-time position; removeDraft rebinds shifted rows so it
+        // stays current after a removal.
         holder.getBinding().getRoot().setOnClickListener(new MailboxDraftClickListener(this, position, holder));
         holder.getBinding().setDraft(drafts.get(position));
     }
